The throwing `Reflector` can only be made from a class name, so it is never bound to an object. Its stored caller is therefore always null. Instance methods cannot be called through it, and it has no field access at all. Callers that need a field fall back to `QuietReflector`, which hides every failure as null.

I want `Reflector` to be able to:
- bind to an object or to a class;
- read and write fields found in the class or its superclasses;
- report missing fields and misuse as `ReflectedException`.

Existing name-based static calls must keep working unchanged.

Right now `Reflector` has one way in: `on(String className)`. It loads the class and builds `new Reflector(type, null)`. The class keeps a `caller` field, and `call` passes it to `method.invoke(caller, args)`, and the javadoc of `call` talks about "the bound object". Since the only factory hands in null, though, nothing can ever be bound. Any instance method selected with `method(...)` fails inside `invoke` with a NullPointerException. `call` catches it as a Throwable and rethrows it as "call ... failed". The instance half of the class is unreachable.

Fields have the same gap. The private static helper `findField` walks the class and its superclasses, makes the field accessible and throws `NoSuchFieldException` if it finds nothing. Only the nested `QuietReflector` uses it. `QuietReflector` turns every problem into null: a null object, a missing field, an illegal access. That suits code like the application lookup, which is probably prepared for null. It does not suit code that needs to know why a value is missing, or that needs to write a field. The throwing reflector, the one meant to explain failures, cannot touch fields at all.

So the feature is to finish the throwing reflector. It gets two more factories: one from a `Class<?>` and one from an object. It gets field selection by name, and reading and writing of the selected field. Every failure surfaces as `ReflectedException` with a message naming what went wrong, just as `method` and `call` already do.

For the factories, `on(Class<?> type)` mirrors `on(String)` for callers that already hold the class. It builds a static reflector with a null caller. `with(Object caller)` builds a reflector whose type is `caller.getClass()` and whose caller is the object itself. Method and field lookup then start at the runtime class and climb through its superclasses, and `call`, `get` and `set` act on that object. Both factories reject null with a `ReflectedException` ("class is null", "object is null"). That is the honest choice for the throwing variant; `QuietReflector.with` deliberately accepts null and degrades. I keep the name `with` on purpose so the two nested APIs read the same way. The existing `on(String)` keeps its signature and behaviour, so `Reflector.on("android.app.ActivityThread").method("currentApplication").call()` still compiles and returns what it returns today.

Field selection works like `method`. `field(String name)` calls `findField(type, name)` and stores the result in a new private `Field field`. A `NoSuchFieldException` becomes "field <name> not found in <type>". Selecting a field does not clear the selected method and vice versa. One reflector can carry one of each, since `call` only looks at `method` and the new `get`/`set` only look at `field`. I only catch `NoSuchFieldException` here, not Throwable. `method` lets a failing `setAccessible` escape unchanged, and catching everything would label an access failure as "not found", which would mislead.

I considered simply copying `QuietReflector`'s `field`/`get` pair into the outer class. But the quiet variant's null-on-everything contract is exactly what the outer class should not have, and reusing its shape would hide whether null meant "the field holds null" or "there was no field". Another option is to make `QuietReflector` delegate to a throwing reflector. That would change how `QuietReflector` fails in subtle ways: for instance, `with(null)` would now have to be caught. I leave the quiet class untouched.

Reading and writing share a precondition check in a small private helper, `requireField`, placed next to `findField`. It throws "no field selected" when `field` is null, matching the "no method selected" wording of `call`. It also throws when the caller is null and the field is not static. Without that second check, `field.get(null)` on an instance field throws a bare NullPointerException, which would then be wrapped as "get ... failed". The resulting message says nothing about the real cause: the reflector was built statically but the field belongs to an instance. `Modifier.isStatic(field.getModifiers())` decides this cheaply, so `java.lang.reflect.Modifier` joins the imports.

`get()` is generic in its return type, like `call`, and casts the result unchecked. `set(Object value)` returns the reflector so calls can chain. Any Throwable from `Field.get` or `Field.set` is wrapped as "get <field> failed" or "set <field> failed". That covers an `IllegalArgumentException` for a value of the wrong type and an `IllegalAccessException` for a static final field. An instance final field can still be written after `setAccessible(true)`. That is standard reflection behaviour and I do not try to forbid it.

I deliberately leave `call` as it is. Its message for an instance method on an unbound reflector stays "call ... failed" with the NullPointerException as cause. Adding the static check there would change a text that existing callers may already depend on. With `with(Object)` available, that failure is now avoidable rather than inevitable.

Take a concrete example: a class `Base` with `private int count = 3` and a subclass `Child` that declares nothing. Today there is no way to reach `count` through `Reflector`. The best a caller can do is `QuietReflector.with(new Child()).field("count").get()`, which happens to give 3. If the name is misspelt as "cnt", it gives null with no hint why. After the change, `Reflector.with(new Child()).field("count").get()` returns 3, because `findField` climbs from `Child` to `Base`. `field("cnt")` throws `ReflectedException` with the message "field cnt not found in class Child". A following `.set(7)` writes the value, and a second `get()` returns 7.

A static example: `Reflector.on(Integer.class).field("MAX_VALUE").get()` yields 2147483647, since the caller is null but the field is static. Contrast a reflector made with `on(Base.class)` that selects `count`. Calling `get()` on it throws `ReflectedException` saying the field is not static and no object is bound. This happens before any reflective access is attempted.

The class javadoc currently describes only the split between the throwing and the quiet reflector. I extend it to say that a `Reflector` is made for a class and works statically, or is bound to an object and then also reaches instance members. The `call` javadoc already speaks of a bound object and becomes accurate rather than aspirational.

Tests should pin down the following:
- lookup through a superclass for both `field` and `method` when the reflector comes from `with`;
- `get` and `set` round-tripping on a private instance field;
- static field access with `on(Class)`;
- the "no field selected" error;
- the static-versus-instance error when `get` is called on an instance field of an unbound reflector;
- both null rejections in the new factories;
- a wrong-typed `set` surfacing as `ReflectedException` with an `IllegalArgumentException` cause.

There should also be a regression check that `on(String)` followed by `method(...).call()` on a static method still returns its value. That is the path the compat classes use.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
  * 反射工具：finds methods and fields by name in a class and its superclasses, hidden ones included.
  * {@link Reflector} throws {@link ReflectedException}; {@link QuietReflector} never throws and yields
  * null instead.
+ * A {@link Reflector} is made for a class and then works statically, or is bound to an object with
+ * {@link #with(Object)} and then also calls its instance methods and reads and writes its instance fields.
  */
 public class Reflector {
 
@@ -16,6 +19,8 @@
     private final Object caller;
 
     private Method method;
+
+    private Field field;
 
     private Reflector(Class<?> type, Object caller) {
         this.type = type;
@@ -31,6 +36,27 @@
         } catch (Throwable e) {
             throw new ReflectedException("class " + className + " not found", e);
         }
+    }
+
+    /**
+     * A reflector on the given class, for static calls and static fields.
+     */
+    public static Reflector on(Class<?> type) throws ReflectedException {
+        if (type == null) {
+            throw new ReflectedException("class is null", null);
+        }
+        return new Reflector(type, null);
+    }
+
+    /**
+     * A reflector bound to the object; methods and fields are looked up in its runtime class and its
+     * superclasses, and instance ones are used on the object.
+     */
+    public static Reflector with(Object caller) throws ReflectedException {
+        if (caller == null) {
+            throw new ReflectedException("object is null", null);
+        }
+        return new Reflector(caller.getClass(), caller);
     }
 
     /**
@@ -51,6 +77,18 @@
     }
 
     /**
+     * Selects the field by name, searching the class and then its superclasses.
+     */
+    public Reflector field(String name) throws ReflectedException {
+        try {
+            this.field = findField(type, name);
+            return this;
+        } catch (NoSuchFieldException e) {
+            throw new ReflectedException("field " + name + " not found in " + type, e);
+        }
+    }
+
+    /**
      * Calls the selected method, on the bound object or statically, and returns its result.
      */
     @SuppressWarnings("unchecked")
@@ -62,6 +100,32 @@
             return (R) method.invoke(caller, args);
         } catch (Throwable e) {
             throw new ReflectedException("call " + method + " failed", e);
+        }
+    }
+
+    /**
+     * The selected field's value, read from the bound object or statically.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R get() throws ReflectedException {
+        requireField();
+        try {
+            return (R) field.get(caller);
+        } catch (Throwable e) {
+            throw new ReflectedException("get " + field + " failed", e);
+        }
+    }
+
+    /**
+     * Writes the value into the selected field, on the bound object or statically.
+     */
+    public Reflector set(Object value) throws ReflectedException {
+        requireField();
+        try {
+            field.set(caller, value);
+            return this;
+        } catch (Throwable e) {
+            throw new ReflectedException("set " + field + " failed", e);
         }
     }
 
@@ -78,6 +142,15 @@
         throw new NoSuchFieldException(name);
     }
 
+    private void requireField() throws ReflectedException {
+        if (field == null) {
+            throw new ReflectedException("no field selected", null);
+        }
+        if (caller == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectedException("field " + field + " is not static and no object is bound", null);
+        }
+    }
+
     public static class ReflectedException extends Exception {
         public ReflectedException(String message, Throwable cause) {
             super(message, cause);
